On the phone change code screen, the resend button stays active right after a code has been resent. A user whose SMS is slow can tap it again at once, which requests yet another code and empties the input. After a successful resend, please make the button unavailable for 30 seconds and show the remaining seconds next to its usual label. Afterwards it should return to its normal label and work again. A failed resend must not start the wait, rotating the screen must not reset it, and the button should stay available when the screen first opens.

The resend handler empties otpEditText and calls sendOtp with the old number, the new number and the password. When the response has a non-null first value, the only thing that happens is showToast("OTP has been resent."). Nothing in that branch touches the button, so it can be tapped again as soon as the toast appears.

That is awkward because an SMS often takes a few seconds to arrive. An impatient second tap asks for another code, and it also clears whatever the user has started typing from the first message. If the server accepts only the newest code, which is probable but would have to be checked, the first SMS is then useless as well. A short wait with a visible countdown tells the user that a code is on its way and when another one can be requested.

I start the wait in the success branch of sendOtp and not in the click handler. If it began with the tap, a request that fails would leave the user locked out for 30 seconds with no code coming, unless the failure path undid it. Starting after success means the else branch needs no change, and the 30 seconds count from the moment the server accepted the request. While the request is in flight the button itself stays enabled as it is now; the screen's progress indicator probably covers that gap.

I also leave the button available when the screen opens. EditPhoneActivity launches this screen through an Intent, and a code has probably been sent by then, but nothing passed along tells me when. Starting a wait on opening would be a guess, and it would change what a user sees before ever tapping resend.

For the label I avoid a new string resource. The layout already gives the button its text, so onCreate can read it into resendLabel and the countdown can append the seconds in parentheses. When the wait ends, the same CharSequence goes back on the button. This keeps whatever wording or translation the layout supplies. It does mean that resendButton has to become a field instead of a local value, since the success branch and the timer both need it.

The platform's CountDownTimer does the ticking, with one-second intervals. A coroutine loop with a delay would also work, but it would need another import and its own cancellation handling, whereas the timer offers onTick, onFinish and cancel directly. The timer has to be created on a thread with a looper, and it updates a view. The success branch already calls showToast, so it probably runs on the main thread.

Rotation is the case that a plain timer gets wrong. The activity is probably recreated, and a fresh button would be enabled again straight away. So I store the moment from which a resend is allowed, resendAvailableAt, and write it in onSaveInstanceState. In onCreate, when savedInstanceState is present, that value is read back and the countdown runs for whatever time is left. Saving a deadline instead of a remaining duration means that time spent while the activity is being recreated or sits in the background still counts towards the wait.

The deadline uses SystemClock.elapsedRealtime and not the wall clock. If the user or the network adjusts the device time during the wait, a wall clock deadline could stretch it or end it at once. The elapsed clock also keeps running while the device sleeps, which suits a wait that is about SMS delivery.

Take a resend that succeeds when elapsedRealtime is 100000. Today the toast appears and the button stays enabled with its plain label. With the change, resendAvailableAt becomes 130000 and the button is disabled. If the first tick reports 29990 milliseconds, rounding up gives 30, so the label ends in (30). I round up because truncation would show 29 at the start and 0 during the final second, while the button is still disabled.

Now suppose the activity is recreated and onCreate reaches the restore step at 112400. The remaining time is 17600 milliseconds, so the button is disabled again and the label resumes at about (18). If the restore happens at 131000, the remaining time is -1000, and the countdown returns without touching the button, which keeps the enabled state and label from the layout. A saved value of 0, meaning no resend took place, ends the same way because the elapsed clock is already past it.

The timer must not outlive the screen, so onDestroy cancels it alongside the existing reset of the SMS listener. Starting a countdown also cancels any earlier timer first, so two of them can never write to the same label. One narrow case remains: a response that arrives after onDestroy could start a timer on a dead activity. The coroutine is probably cancelled with the activity, and otherwise the timer ends by itself after 30 seconds, so I add no guard for it.

A test should pin down that the button is enabled when the screen opens, that a successful resend disables it and shows the seconds, and that it is enabled with the exact original label once 30 seconds have passed. A failed resend should leave it enabled with its label untouched. Recreating the activity in the middle of the wait should keep the button disabled for the remaining time only, and recreating it after the deadline should leave it enabled. EditPhoneActivityTest already has an openOtp helper that returns this activity, so it is probably a good starting point for these cases.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,18 @@
     private lateinit var oldPhoneNumber: String
     private lateinit var newPhoneNumber: String
     private lateinit var password: String
+    private lateinit var resendButton: Button
+    /**
+     * Label the layout gives the resend button. The countdown appends the remaining seconds to it,
+     * and the button gets it back unchanged when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Moment on the elapsedRealtime clock from which another code may be requested. Zero means
+     * that no code has been resent yet.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +83,8 @@
             }
         })
         confirmButton = findViewById(ViewIds.otpConfirmBTN)
-        val resendButton = findViewById<Button>(ViewIds.resendButton)
+        resendButton = findViewById(ViewIds.resendButton)
+        resendLabel = resendButton.text
         val closeButton = findViewById<ImageView>(ViewIds.closeButton)
         otpEditText = findViewById(ViewIds.otpET)
         otpErrorTextView = findViewById(ViewIds.otpErrorText)
@@ -115,6 +130,12 @@
             otpEditText.setText("")
             sendOtp(oldPhoneNumber, newPhoneNumber, password)
         }
+        // Picks up a wait that was still running when the activity was recreated, for example by a
+        // rotation. A wait that has ended in the meantime leaves the button enabled.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            runResendCountdown()
+        }
         otpEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -158,6 +179,7 @@
             // message are all non-null. In any other case the failure passes silently.
             if (sendOtpResponse.first != null) {
                 showToast("OTP has been resent.")
+                startResendCooldown()
             } else {
                 val error = sendOtpResponse.second as RequestError?
                 if (error != null) {
@@ -205,10 +227,49 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+    }
+
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at the full wait and does not show zero while the
+                // button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         // Clears the listener on SmsReceiver so a later SMS cannot write into this destroyed
-        // activity's views.
+        // activity's views. The countdown is stopped for the same reason.
         SmsReceiver.setOnSmsListener(null)
+        resendTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+        const val SECOND_MILLIS = 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
